The adapter tests only exercise the load-more footer on a two-row list, with a brand-new row built for every check. Several edges a real list reaches go unchecked. An empty list needs a footer that stands alone at position 0. A footer row that RecyclerView recycles must show the current status when bound again. A list that hits no-more-data and then reopens needs checking, as does a header once the footer closes again. The plain list adapters must count zero after a list is replaced by null. A misplaced footer should also fail with a clear message rather than a cast error.

Today the recycler test builds a `TextAdapter` that always holds the two strings "a" and "b". Every count it asserts is two plus whatever header and footer rows are in use. That pins the ordinary path well. But the adapter's footer logic is about where the last row sits relative to the data, and the most telling input for that is a list with no data at all. With an empty list and `PULLUP_LOAD_MORE` set, the only row should be the footer, at position 0. Nothing checks that today, because the constructor cannot be given any other list.

So the first thing I need is a second `TextAdapter` constructor that takes the rows from the caller and hands them to `super` unchanged. The existing one-argument form stays exactly as it is, so the current test keeps building the same two-row adapter. I prefer this to making the list a field that the test mutates afterwards. The adapter's own constructor is the path a screen uses, and the empty case should go through it too. This needs `java.util.List` imported.

The second weak spot is `footerText`. It takes `getItemCount() - 1`, creates a holder for that row's view type, binds it, then casts the result of `findViewById(R.id.foot_view_item_tv)` to `TextView`. If the last row is not a footer, the data-row branch of `createViewHOldeHolder` returns an empty `FrameLayout` holder. The lookup then yields null and the test dies with a `NullPointerException` that says nothing about the adapter. If the count is zero, `last` is -1, and the failure comes from somewhere deep inside the adapter instead. I want the helper to assert up front that `last` is at least 0 and that `getItemViewType(last)` is `TYPE_FOOTER`, with a message naming the missing footer. That only sharpens the existing checks: every current caller reaches the helper with the footer open, so the new assertion holds for them. It needs `assertTrue` imported statically. The comment that puts the footer at position 2 is only true of the two-row adapter, so I narrow it to say that.

For the empty list the new test constructs `TextAdapter(activity, new ArrayList<String>())`. With no status set, the count is 0. After `changeMoreStatus(PULLUP_LOAD_MORE)` I expect a count of 1, with `getItemViewType(0)` equal to `TYPE_FOOTER` and footer text "上拉加载更多...". After `NO_MORE_DATA` I expect the count back at 0. These mirror the two-row expectations (2, then 3 with the footer at 2, then 2 again) shifted down by two. The adapter probably derives the footer position from the list size plus one, so the empty list is exactly where an off-by-one would show.

The third gap is recycling. `footerText` builds a fresh holder on every call, so it never shows whether binding an existing footer holder rewrites its text. A RecyclerView keeps and rebinds the footer holder as the user scrolls, so the status text must come from the bind step and not only from creation. The new test creates one footer holder at position 2 while the status is `PULLUP_LOAD_MORE` and binds it. It then switches to `LOADING_MORE`, binds the same holder again, and reads its `TextView`, expecting "正在加载更多数据...".

The same test also covers the reopening edge. It sets `NO_MORE_DATA`, where the count is 2 and the footer is gone. Then it sets `PULLUP_LOAD_MORE` again and expects the count back at 3. It rebinds the same holder at position 2 and expects "上拉加载更多..." once more. In a live list, a page that ends and a later refresh that reopens loading would walk through exactly this sequence.

The fourth gap is in the header part of `footerFollowsLoadMoreStatus`. Its comment says a header counts as a row only while the footer is open. The test adds a header, reopens with `LOADING_MORE`, and checks four rows. It never closes the footer again to see whether the header stops counting. I add one more step at the end: `changeMoreStatus(NO_MORE_DATA)`, then assert that the count is 2. I deliberately do not assert a view type at position 0 after that. The rule as stated only speaks to the count, and I do not want the test to invent a layout the adapter may not promise.

For the plain list adapters, `listAdaptersCountNoListAsNoRows` checks a null list at construction and an empty list through `setList`. It never checks that `setList(null)` after real data drops the count to zero. That path is what a screen hits when it clears its data on a failed reload. For both `MyBaseAdapter` and `MyBaseExpandableAdapter`, I first set a one-element list and expect `getCount()` or `getGroupCount()` to be 1. Then I set null and expect 0. The non-empty step matters: without it a stale count could hide behind a list that was already empty.

Here is what `footerText` does on an empty list with no status set, under the present lines. `last` is -1, and the failure surfaces from whatever the adapter does with position -1. Under the new lines the helper stops at once with "no footer row at the end of the list". On the two-row adapter with `LOADING_MORE`, both versions take `last` as 2, see `TYPE_FOOTER`, and return "正在加载更多数据...". The happy path is unchanged.

I considered folding the empty-list and recycling checks into the existing long test, but it already carries an observer and a header, and its state at each point is hard to follow. Two short tests, one for the empty list and one for the rebound holder, each start from a fresh `Activity` and `FrameLayout` in the same way the existing footer test does. When they fail, the name alone points at the case. I keep to the calls the file already makes: `createViewHolder`, `bindViewHolder`, `getItemViewType`, `changeMoreStatus` and the status and type constants.

Nothing existing is loosened. Every current assertion stays, the one-argument `TextAdapter` constructor keeps its list, and the class comment at the top is widened to mention the empty list, the recycled footer, the reopened status and the null replacement list. Whether `setList(null)` and an empty recycler list are handled the way these tests expect still has to be checked against the adapters themselves. If they are not, these tests are where that shows.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric how BaseRecyclerAdapter counts rows and picks view types as its
  * load-more status changes and a header is added, and that MyBaseAdapter and
- * MyBaseExpandableAdapter count a null list as no rows. TextAdapter builds empty frames for data
+ * MyBaseExpandableAdapter count a null list as no rows, also when it replaces real data. The
+ * edges are covered too: an empty list whose only row is the footer, a footer holder that is
+ * bound again after the status changes, and a status that reopens after no more data.
+ * TextAdapter builds empty frames for data
  * rows and a frame holding the footer TextView for the footer type. footerText creates and binds
  * the last row the way a RecyclerView would, then reads that TextView, so each status can be
  * checked by its footer text.
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdaptersTest {
@@ -36,6 +41,11 @@
             // Two rows, "a" and "b", so every count below is two plus the header and footer rows
             // then in use.
             super(activity, new ArrayList<>(Arrays.asList("a", "b")));
+        }
+
+        /** Takes the rows as given, so the edge cases can start from an empty list. */
+        TextAdapter(Activity activity, List<String> rows) {
+            super(activity, rows);
         }
 
         @Override
@@ -60,9 +70,13 @@
     }
 
     private String footerText(TextAdapter adapter, FrameLayout parent) {
-        // While the footer shows it is the last row: with two items the count is 3 and the footer
-        // sits at position 2.
+        // While the footer shows it is the last row: in the two-row adapter the count is 3 and the
+        // footer sits at position 2.
         int last = adapter.getItemCount() - 1;
+        // Without a footer at the end the lookup below would fail as a null TextView or a bad
+        // position, so name the problem before building the row.
+        assertTrue("no footer row at the end of the list", last >= 0
+                && adapter.getItemViewType(last) == BaseRecyclerAdapter.TYPE_FOOTER);
         // RecyclerView.Adapter's public createViewHolder and bindViewHolder route to the adapter's
         // own create and bind code, so the footer text comes from the adapter, not the test.
         BaseRecyclerViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(last));
@@ -109,6 +123,51 @@
         assertEquals(BaseRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         // The data moves down one behind the header, so item "b" sits at position 2.
         assertEquals(BaseRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(2));
+
+        // Closing the footer again stops the header counting as a row.
+        adapter.changeMoreStatus(BaseRecyclerAdapter.NO_MORE_DATA);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerStandsAloneOnAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<String>());
+        assertEquals(0, adapter.getItemCount());
+
+        // With no data the footer is the first and only row.
+        adapter.changeMoreStatus(BaseRecyclerAdapter.PULLUP_LOAD_MORE);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, adapter.getItemViewType(0));
+        assertEquals("上拉加载更多...", footerText(adapter, parent));
+
+        adapter.changeMoreStatus(BaseRecyclerAdapter.NO_MORE_DATA);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void recycledFooterHolderFollowsTheStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextAdapter adapter = new TextAdapter(activity);
+        adapter.changeMoreStatus(BaseRecyclerAdapter.PULLUP_LOAD_MORE);
+        // One holder is kept and bound again, the way a RecyclerView reuses the footer row.
+        BaseRecyclerViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        TextView tv = (TextView) holder.itemView.findViewById(R.id.foot_view_item_tv);
+        assertEquals("上拉加载更多...", tv.getText().toString());
+
+        adapter.changeMoreStatus(BaseRecyclerAdapter.LOADING_MORE);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("正在加载更多数据...", tv.getText().toString());
+
+        // A list that ran out of data can open for loading again and shows the footer once more.
+        adapter.changeMoreStatus(BaseRecyclerAdapter.NO_MORE_DATA);
+        adapter.changeMoreStatus(BaseRecyclerAdapter.PULLUP_LOAD_MORE);
+        assertEquals(3, adapter.getItemCount());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("上拉加载更多...", tv.getText().toString());
     }
 
     @Test
@@ -124,6 +183,11 @@
         assertEquals(0, listAdapter.getCount());
         listAdapter.setList(new ArrayList<String>());
         assertEquals(0, listAdapter.getCount());
+        // Replacing real data with no list drops the rows again.
+        listAdapter.setList(new ArrayList<>(Arrays.asList("x")));
+        assertEquals(1, listAdapter.getCount());
+        listAdapter.setList(null);
+        assertEquals(0, listAdapter.getCount());
 
         MyBaseExpandableAdapter<String> groups = new MyBaseExpandableAdapter<String>(activity, null) {
             @Override
@@ -150,5 +214,9 @@
         assertEquals(0, groups.getGroupCount());
         groups.setList(new ArrayList<String>());
         assertEquals(0, groups.getGroupCount());
+        groups.setList(new ArrayList<>(Arrays.asList("x")));
+        assertEquals(1, groups.getGroupCount());
+        groups.setList(null);
+        assertEquals(0, groups.getGroupCount());
     }
 }
